The MainActivity tests check each feature along a single happy path, and several rules go unchecked:
- The mode choice is only tested for the third entry, and the round trip sets `selectedModeIndex` directly instead of using the mode dialog.
- Key refusal is only tried with a 7-character key on the encode button.
- Nobody checks that a wrong key fails to decrypt, or that each clear button leaves the other box alone.
- Emoji insertion and delete are only tried with one emoji.
- The 30-second tap limit is checked only for refusal, never for expiry.

Wanted: cases that pin down these rules so regressions in them are caught.

The test class drives MainActivity through its real views. `chooseMode` opens the mode dialog, clicks item 2, presses the positive button and checks `modeText` and `selectedModeIndex`. `encryptDecrypt` loops over formats 0 to 2, but it sets `main.selectedModeIndex = format` itself. So the only check that the mode dialog feeds the cipher is the single index 2 in `chooseMode`, and the round trip never goes through the dialog at all. A dialog that wrote the wrong index for index 0, or for the last entry of `CipherModes.MODES`, would go unnoticed.

The first gap I want to close is the mode dialog across every entry. I will factor the click path of `chooseMode` into a small helper named `pickMode`. It opens the dialog, clicks the item, presses the positive button, idles the main looper, and asserts that the dialog closed and that `selectedModeIndex` equals the index. I leave `chooseMode` exactly as it is, so none of its inline checks are weakened.

A new test walks the indexes from `CipherModes.MODES.length - 1` down to 0. For each one it checks the shown text and reopens the dialog to read `getCheckedItemPosition`. Going backwards means every pick replaces a different earlier pick, so a dialog that always reopened on the first or last choice would fail. I also assert that the list holds as many items as `MODES`, since `chooseMode` already ties the displayed text to `MODES[2]`. The reopened dialog is dismissed before the next pick, so each `pickMode` works on a fresh dialog.

The second gap is the round trip through the dialog. A second round-trip test uses `pickMode(format)` for formats 0 to 2 instead of writing the field. It encrypts the same text "明文 text" with the same key each time and checks that decrypting gives the text back. Because the dialog is said to set the output format, the three ciphertexts for one text and one key should differ. I compare each new ciphertext against all earlier ones with `assertNotEquals`. The existing test cannot check this, because its plaintext includes the loop index, so its ciphertexts differ whatever the format does.

Third, keys. Today the only refused key is "1234567", seven characters, on the encode button. The `crypt` helper already asserts that the dialog stays open exactly when the key length is not 8. That makes it cheap to run more lengths through both buttons. I take "1", "1234567", "123456789" and a 16-character key, and press both `button_encode` and `button_decode` with each. Every combination must show the toast "请输入8位数秘钥" and leave the output box empty. I clear the output before each press so the empty-output check means something.

I leave out the empty key. Its dialog behaviour is covered by `crypt`'s contract, but the toast it gets may well be worded differently, and I don't want to guess text. For example, "123456789" on the decode button is not exercised by the present lines at all. Under the new lines it must keep the dialog open, show the 8-digit toast and write nothing.

Fourth, the wrong key. Nothing checks that the key matters. In a new test I encrypt "明文" with "12345678" and then with "87654321", and assert that the two outputs differ. I then decrypt the first ciphertext with "87654321" and assert that the output is not "明文". I deliberately do not assert an "Error" prefix or any specific failure text: the only known fact is that a failure would show in the output box, and a wrong DES key might also yield garbage rather than an exception.

In the same test I check that the encode button next offers "87654321". That confirms it offers the last key saved, not merely the first one. I only rely on the encode button having saved it, since it is unclear whether the two buttons share one saved key.

Fifth, the clear buttons. `clearButtons` presses both clear buttons back to back and checks the combined result, so a clear button that emptied both boxes would still pass. A new test presses only the input clear button. The output must keep "xyz", both in the box and in `outputText`, and the output clear button must stay `VISIBLE` while the input one becomes `INVISIBLE`.

Typing "d" afterwards must bring the input clear button back and update `inputText`. Then the output clear button is pressed alone, with the mirrored expectations. `inputText` is already compared with a String in the emoji test, so comparing `outputText` the same way is consistent with how the class uses these fields.

Sixth, emoji. `emojiBoard` inserts one emoji and deletes it. With two emoji in a row, the cursor has to advance past the first insertion, or the second one lands in front of it. Each one must get its own `ImageSpan`, and delete must remove only the last one, whole.

A new test sets "ab", puts the cursor at 1, and clicks board items 0 and 1. It expects "a" + first + second + "b", where each emoji string is built from `EmojiManager.codes` with `Character.toChars`, as the existing test does. It counts two spans over the whole text, using `inputEdit.length()` as the end rather than a fixed 9, though two surrogate-pair emoji plus two letters come to at most 6 chars. One delete must give "a" + first + "b", and a second delete must give "ab".

Seventh, the tap limit. `subtitle` checks that a second tap right after the first gets "操作频繁，请稍后再试". It does not check that the refused tap leaves `lastActionTime` alone. It also never checks that the limit ever ends. A test that passes while the toolbar is locked forever is too weak.

I keep every existing assertion and extend the test. It records the time after the first tap and asserts that the refused tap left it unchanged. It then moves `lastActionTime` back by 29 000 ms, still inside 30 s, and taps: the value must stay at first − 29 000. Then it moves the value back a further 2 000 ms, 31 000 in all, and taps: the tap is taken and records a new time, so `lastActionTime` must exceed first − 31 000.

I use compound assignment on the field so the code compiles whether it is an int or a long. Comparisons with `first`, a long, widen either way. This works whether the activity measures time with the wall clock or Robolectric's clock: in both cases the distance from the backdated value to now is 29 s plus a tiny delta in the first case and 31 s plus that delta in the second.

These tests now write `lastActionTime`, not just read it, and there is a new helper beside `open` and `crypt`. So the class header comment, which says the fields are read directly and lists the helpers, has to be corrected to say the fields are read and set, and to name `pickMode`. The `subtitle` description comment also gains the expiry half of the rule. No other file changes, no import is needed, and the existing tests' checks all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub server, which is started before each
  * test. Each test clicks the real views, reads the AlertDialog that the click opened from
- * ShadowDialog, and then asserts on the activity's fields and on the latest toast. The open and
- * crypt helpers form the path most tests take: a click, then the latest dialog, then its positive
- * button. Fields such as selectedModeIndex, inputText and lastActionTime are read directly, so
- * MainActivity must leave them visible to this package.
+ * ShadowDialog, and then asserts on the activity's fields and on the latest toast. The open,
+ * pickMode and crypt helpers form the path most tests take: a click, then the latest dialog, then
+ * its positive button. Fields such as selectedModeIndex, inputText and lastActionTime are read and
+ * set directly, so MainActivity must leave them visible and writable to this package.
  */
 package com.norbelia.decode.ui;
 
@@ -81,6 +81,32 @@
         assertEquals(2, main.selectedModeIndex);
         // Reopening the dialog shows that the choice is kept: item 2 is checked again.
         assertEquals(2, open(main.modeButton).getListView().getCheckedItemPosition());
+    }
+
+    // pick a mode through the mode dialog, as a user would, and check that the dialog closed
+    void pickMode(int index) {
+        AlertDialog dialog = open(main.modeButton);
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(index, main.selectedModeIndex);
+    }
+
+    // Every entry of the mode list can be chosen, is shown, and is checked again on reopening
+    @Test
+    public void chooseEveryMode() {
+        // Going backwards means each choice replaces a different earlier one, so a dialog that
+        // always reopened on the first or the last pick would be caught.
+        for (int index = CipherModes.MODES.length - 1; index >= 0; index--) {
+            pickMode(index);
+            assertEquals(CipherModes.MODES[index], main.modeText.getText().toString());
+            AlertDialog again = open(main.modeButton);
+            assertEquals(index, again.getListView().getCheckedItemPosition());
+            // The list offers exactly the entries of CipherModes.MODES.
+            assertEquals(CipherModes.MODES.length, again.getListView().getCount());
+            again.dismiss();
+        }
     }
 
     // enter the key in the key dialog of the encode/decode button; returns the key it offered
@@ -127,6 +153,63 @@
         assertEquals("", main.outputEdit.getText().toString());
     }
 
+    // The format is picked through the mode dialog; each format gives its own ciphertext for the
+    // same text and key, and each one decrypts back
+    @Test
+    public void encryptDecryptThroughModeDialog() {
+        String[] ciphers = new String[3];
+        for (int format = 0; format < 3; format++) {
+            pickMode(format);
+            // The same plaintext every round, so only the format can make the ciphertexts differ.
+            main.inputEdit.setText("明文 text");
+            crypt(R.id.button_encode, "12345678");
+            ciphers[format] = main.outputEdit.getText().toString();
+            assertFalse(ciphers[format], ciphers[format].isEmpty() || ciphers[format].startsWith("Error"));
+            for (int earlier = 0; earlier < format; earlier++) {
+                assertNotEquals(ciphers[earlier], ciphers[format]);
+            }
+            main.inputEdit.setText(ciphers[format]);
+            crypt(R.id.button_decode, "12345678");
+            assertEquals("明文 text", main.outputEdit.getText().toString());
+        }
+    }
+
+    // The key matters: another key gives another ciphertext, and the wrong key does not give the
+    // text back
+    @Test
+    public void wrongKey() {
+        main.selectedModeIndex = 0;
+        main.inputEdit.setText("明文");
+        crypt(R.id.button_encode, "12345678");
+        String first = main.outputEdit.getText().toString();
+        main.inputEdit.setText("明文");
+        crypt(R.id.button_encode, "87654321");
+        String second = main.outputEdit.getText().toString();
+        assertNotEquals(first, second);
+        // Only the text is checked: a wrong key may give garbage or a failure in the output box.
+        main.inputEdit.setText(first);
+        crypt(R.id.button_decode, "87654321");
+        assertNotEquals("明文", main.outputEdit.getText().toString());
+        // The encode button offers the key it saved last, not the first one.
+        main.inputEdit.setText("明文");
+        assertEquals("87654321", crypt(R.id.button_encode, "87654321"));
+    }
+
+    // Keys shorter or longer than 8 characters are refused by both buttons and write nothing
+    @Test
+    public void keyLength() {
+        main.inputEdit.setText("明文");
+        for (String key : new String[] {"1", "1234567", "123456789", "1234567812345678"}) {
+            for (int button : new int[] {R.id.button_encode, R.id.button_decode}) {
+                // Clearing the output first lets the last assert prove that nothing was written.
+                main.outputEdit.setText("");
+                crypt(button, key);
+                assertEquals(key, "请输入8位数秘钥", ShadowToast.getTextOfLatestToast());
+                assertEquals(key, "", main.outputEdit.getText().toString());
+            }
+        }
+    }
+
     // Typing shows the clear button, clear empties the box
     @Test
     public void clearButtons() {
@@ -142,6 +225,28 @@
         // copies are all empty.
         assertEquals("", main.inputEdit.getText().toString() + main.outputEdit.getText() + main.inputText + main.outputText);
         assertEquals(View.INVISIBLE, main.inputClearButton.getVisibility());
+        assertEquals(View.INVISIBLE, main.outputClearButton.getVisibility());
+    }
+
+    // Each clear button empties only its own box and hides only its own button
+    @Test
+    public void clearOneBox() {
+        main.inputEdit.setText("abc");
+        main.outputEdit.setText("xyz");
+        main.inputClearButton.performClick();
+        assertEquals("", main.inputEdit.getText().toString() + main.inputText);
+        assertEquals("xyz", main.outputEdit.getText().toString());
+        assertEquals("xyz", main.outputText);
+        assertEquals(View.INVISIBLE, main.inputClearButton.getVisibility());
+        assertEquals(View.VISIBLE, main.outputClearButton.getVisibility());
+        // Typing again brings the input clear button back.
+        main.inputEdit.setText("d");
+        assertEquals("d", main.inputText);
+        assertEquals(View.VISIBLE, main.inputClearButton.getVisibility());
+        main.outputClearButton.performClick();
+        assertEquals("", main.outputEdit.getText().toString() + main.outputText);
+        assertEquals("d", main.inputEdit.getText().toString());
+        assertEquals(View.VISIBLE, main.inputClearButton.getVisibility());
         assertEquals(View.INVISIBLE, main.outputClearButton.getVisibility());
     }
 
@@ -168,6 +273,28 @@
         main.popupView.findViewById(R.id.emoji_delete).performClick();
         // One press of delete removes the whole emoji, both halves of a surrogate pair, leaving
         // the original text.
+        assertEquals("ab", main.inputText);
+    }
+
+    // Two emojis in a row keep their order, each drawn as its own image; delete removes only the last
+    @Test
+    public void emojiTwice() {
+        main.inputEdit.setText("ab");
+        main.inputEdit.setSelection(1);
+        main.findViewById(R.id.emoji).performClick();
+        EmojiBoard board = main.popupView.findViewById(R.id.emoji_board);
+        // The cursor must move past the first emoji, or the second would land in front of it.
+        board.performItemClick(null, 0, 0);
+        board.performItemClick(null, 1, 1);
+        String first = new String(Character.toChars(EmojiManager.codes.get(0)));
+        String second = new String(Character.toChars(EmojiManager.codes.get(1)));
+        assertEquals("a" + first + second + "b", main.inputText);
+        // Two surrogate pairs and two letters can pass 9 chars, so the whole text is searched.
+        ImageSpan[] spans = main.inputEdit.getText().getSpans(0, main.inputEdit.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        main.popupView.findViewById(R.id.emoji_delete).performClick();
+        assertEquals("a" + first + "b", main.inputText);
+        main.popupView.findViewById(R.id.emoji_delete).performClick();
         assertEquals("ab", main.inputText);
     }
 
@@ -230,7 +357,7 @@
         assertEquals("我分享了一个加密文，快来看看吧\n" + cipher, started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // The subtitle comes from the server; a second tap within 30 s is refused
+    // The subtitle comes from the server; a second tap within 30 s is refused, one after 30 s is taken
     @Test
     public void subtitle() throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -248,7 +375,19 @@
         // The first tap records its time, so the second tap, coming within 30 s, is refused with
         // the busy toast.
         assertTrue(main.lastActionTime > 0);
+        long first = main.lastActionTime;
         toolbar.performClick();
         assertEquals("操作频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A refused tap keeps the recorded time, so repeated taps do not push the limit back.
+        assertEquals(first, main.lastActionTime);
+        // Moving the recorded time 29 s back is still within 30 s: the tap is refused again.
+        main.lastActionTime -= 29_000;
+        toolbar.performClick();
+        assertEquals("操作频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(first - 29_000, main.lastActionTime);
+        // Moving it 31 s back ends the wait: the tap is taken and records a new time.
+        main.lastActionTime -= 2_000;
+        toolbar.performClick();
+        assertTrue(main.lastActionTime > first - 31_000);
     }
 }
